On the code confirmation screen, Resend can be tapped as often as the user likes. Each tap shows a progress dialog and sends a new resend request for the same phone number or email. Nothing tells the user to wait for the code that was just sent, so impatient taps turn into a burst of messages and requests.

After a code has been sent, Resend should stay unavailable for a minute. This applies both when the screen opens and after each resend. The button should show how many seconds are left and become usable again once the wait is over. Coming back to the screen should resume the remaining wait instead of restarting it.

Today `mOnResendListener` does three things on every click, with no condition. It opens the progress dialog, asks `SDKUtils.setOnTime` for a time string, and in the callback builds a `VegaIDSaltLogin` with screen 2 and the resend flag set, then calls `getSalt`. There is no state between clicks. Two taps a second apart therefore give two progress dialogs and two resend requests for the same `mEmailOrPhone`.

This screen is opened by the registration-by-phone flow right after that flow asks for a code. So the very first Resend tap also fires while the original code is probably still on its way.

I want a cooldown that belongs to this screen. While it runs, the Resend button is disabled and its label carries the seconds left. When it ends, the button returns to its original label and becomes clickable. The cooldown starts when the screen first opens, since a code has just been sent then, and again on every accepted resend tap.

The first design question is where the cooldown state lives. The obvious tool is `android.os.CountDownTimer`, which ticks on the main thread of the looper that creates it. That is where `initViewObject` and the click listeners already run, so the callbacks may touch `mBtnResendOtp` directly.

A timer alone is not enough, though. `init` runs whenever the view is set up. If the fragment goes to the back stack and its view is rebuilt, a plain "start a 60 second timer in init" would restart the full wait every time the user returns.

So the real state is a deadline, `mResendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. It is kept on the fragment rather than on the view. `init` sets it only when it is still 0, meaning the first time. Every later view just computes what is left from the deadline. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot stretch or skip the wait.

The timer then only displays the deadline. `startResendCountdown` cancels any running timer and computes the remaining milliseconds. If nothing is left, it shows the ready state at once. Otherwise it disables the button, shows the first value, and starts a `CountDownTimer` with a one-second interval. `onTick` rewrites the label, and `onFinish` drops the timer reference and restores the ready state.

The label comes from `mResendLabel`. This is the button's own text, read in `init` right after the view is bound. I read it there because the layout, not this class, owns that text. The waiting label is that text followed by the seconds in parentheses. This avoids a new string resource and keeps the translated button text as it is.

The seconds are rounded up with `(millisLeft + 999) / 1000`. This way the display never shows 0 while the button is still disabled. With a deadline 44800 ms away, the label shows 45. With 1 ms left, it shows 1.

Take an example. The screen opens at elapsed time 1000000, so the deadline becomes 1060000 and the button is disabled with 60 after its label. A tap at 1015200 does nothing, because disabled views do not receive clicks. At that moment the label reads 45. At 1060000 `onFinish` re-enables the button with its plain label. A tap then moves the deadline to 1120000, restarts the countdown, and goes on to the unchanged progress dialog and screen 2 request.

Under the present code, the same tap at 1015200 would already have sent a second request.

Disabling the view is the main guard. I still add an explicit check at the top of `onClick` that returns when `SystemClock.elapsedRealtime()` is before the deadline. A click that is already queued, or a programmatic `performClick`, must not slip past the wait. The check costs one comparison.

The cooldown starts at the moment of the tap, not when `getSalt` reports success. This file has no hook into the outcome of `getSalt`; the result is probably handled inside that class or the activity. Tying the wait to the tap is the only option that stays inside this screen, and it is also what limits repeated tapping. The drawback is that a failed resend still makes the user wait out the minute. I accept that as the price of not changing the request class.

The Complete path is not touched. `mOnCompleteListener`, `isValidate` and the screen 26 request behave exactly as before, and the cooldown never disables or delays Complete. The editor listener still clicks only Complete. The argument handling, the masked address and the delayed focus in `init` also stay the same.

The timer must not outlive the view it writes to. If the view is destroyed mid-countdown, a tick could otherwise write to a detached `TextView`, and the timer would keep the fragment alive until it runs out. I therefore override `onDestroyView` to cancel the timer before calling `super`. The deadline field survives this, so the next `init` picks up the remaining time.

`onResume` still puts `mBtnResendOtp` into the activity's focus list. A disabled entry in that list is probably harmless for the activity's key navigation, since it cannot be clicked. I leave that ordering alone.

The header comment says Resend shows a progress dialog, and the Resend javadoc describes its request. Both would now leave out the wait, so I extend them to describe the cooldown.

A test should pin down the following:
- Right after `initViewObject`, Resend is disabled and its label ends in "(60)".
- Advancing the clock by 15.2 seconds gives "(45)".
- A click during the wait produces no progress dialog and no `getSalt` call.
- After the wait, the original label is back and the button is enabled.
- A click then restarts the countdown and still sends screen 2 with the resend flag.
- Rebuilding the view partway through keeps the remaining seconds instead of resetting to 60.

@@ -5,10 +5,15 @@
  * Resend and Complete both show a progress dialog, wait for SDKUtils.setOnTime to return a time
  * string, then fill a VegaIDSaltLogin and call getSalt. Complete runs only after isValidate
  * accepts the code and stores it in mCode, which the time callback reads later.
+ * Resend is held back for a one minute cooldown after a code has been sent, both when the
+ * screen first opens and after each resend; while it runs the button is disabled and shows the
+ * seconds left next to its label.
  */
 package vn.com.mimenix.clipvn.screen;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +47,23 @@
     private ImageView mBtnClearText;
     private RelativeLayout mRCode;
 
+    /**
+     * How long Resend stays unavailable after a code has been sent, and how often the
+     * remaining seconds on the button are refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Elapsed-realtime moment from which Resend may be used again; 0 until the first cooldown
+     * starts. It lives on the fragment, not the view, so a rebuilt view resumes the remaining
+     * wait instead of restarting it.
+     */
+    private long mResendAvailableAt;
+    private CountDownTimer mResendTimer;
+    /** The Resend button's own text from the layout, restored when the cooldown ends. */
+    private CharSequence mResendLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.vegaid_confirm_register_by_email_for_game;
@@ -93,6 +115,14 @@
         mEtCode = (EditText) mRoot.findViewById(R.id.et_otp);
         mBtnClearText = (ImageView) mRoot.findViewById(R.id.clear_register_username);
         mRCode = (RelativeLayout) mRoot.findViewById(R.id.relative_otp);
+
+        mResendLabel = mBtnResendOtp.getText();
+        // A code has just been sent when this screen opens, so the first cooldown starts here; a
+        // rebuilt view only shows whatever time is left of it.
+        if (mResendAvailableAt == 0) {
+            mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        }
+        startResendCountdown();
 
         ((VegaIDActivityHome) getActivity()).setVisibility(mEtCode, mBtnClearText);
         // Text that passes VegaUtil.isEmail is shown through Utils.showEmail with the mail
@@ -118,12 +148,20 @@
 
     /**
      * Resend carries no code: it sets screen 2 and the resend flag with the address as account and
-     * mail-or-phone, and the request is built only when setOnTime returns a time string.
+     * mail-or-phone, and the request is built only when setOnTime returns a time string. A click
+     * during the cooldown does nothing; an accepted click starts a new cooldown before the request.
      */
     private View.OnClickListener mOnResendListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // The button is disabled during the cooldown, but a queued or programmatic click must
+            // not get past the wait either.
+            if (SystemClock.elapsedRealtime() < mResendAvailableAt) {
+                return;
+            }
+            mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+            startResendCountdown();
             mAct.showProgressDialog(getString(R.string.loading_please), null);
             SDKUtils.setOnTime(mAct, new OnTimeListener() {
 
@@ -231,6 +269,58 @@
         return true;
     }
 
+    /**
+     * Shows the time left until mResendAvailableAt on the Resend button, keeping it disabled
+     * until then, or makes it usable at once when the deadline has already passed.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        mBtnResendOtp.setEnabled(false);
+        showResendWaiting(remaining);
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                showResendReady();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the deadline.
+     */
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Puts the seconds left, rounded up so it never reads 0 while still waiting, after the label.
+     */
+    private void showResendWaiting(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        mBtnResendOtp.setText(mResendLabel + " (" + seconds + ")");
+    }
+
+    private void showResendReady() {
+        mBtnResendOtp.setEnabled(true);
+        mBtnResendOtp.setText(mResendLabel);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -246,4 +336,12 @@
         ((VegaIDActivityHome) getActivity()).setViewIdFocus(arrId);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer must not write to a view that is gone; the deadline stays, so a new view picks
+        // up the remaining wait.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
 }
